The login screen always opens with an empty phone number field, even though the number from the last login attempt is already saved on the device. Returning users must type it again each time. When a usable saved number exists, it should already be in the field, still editable and clearable, with the cursor waiting in the password field. First-time users should see the screen as it is now.

Pressing the login button writes the trimmed account to preferences under SPConstants.LGOIN_NAME, just before checkNet decides whether getPresenter().login is called. So the device remembers the number, and the existing comment names loginOutSucc as the reader of that key. The screen's own setup makes no use of it: initView finishes by styling the button as inactive and attaching the text watchers, and nothing there fills the account field. The need comes from that gap. The value is already stored, but the person who typed it gets no benefit from it the next time the screen opens.

I read the key once at the end of initView, after addTextWatchListener has run. The order matters because each watcher refreshes its trimmed mirror field and shows the clear icon. If I set the text with the watchers attached, those follow on their own; if I set it earlier, I would have to repeat that work by hand. I considered letting callers pass the number in the bundle, but several screens open this one with an empty Bundle, and each would have to look the number up itself. Reading it here gives every entry path the same behaviour and leaves the start method alone.

Take a stored value of "13800000000", assuming StringUtils.isPhone accepts it. Today the account field opens empty and the user has to retype all eleven digits. With the change the field opens holding that number, its cursor sits after the last digit, and focus goes to the password field. The button keeps its inactive look because the password is still blank. With nothing stored, the read falls back to "", the new method returns at once, and the screen looks and focuses exactly as before.

The number is saved before any login result is known, so a mistyped but well-formed number can come back too. I accept that: it is visible, editable and can be wiped with the clear icon, and delaying the write would disturb loginOutSucc, which depends on it. Other code may also write this key, so I skip a value that fails isPhone rather than offer something the login check would probably reject. I take the selection position from the field's own length, not the stored string's, because a length limit in the layout could shorten the text and make a longer index throw. If the activity is recreated, Android restores the field's saved text after onCreate, so a half-typed number should win over the stored one.

The comment beside the write should name the second reader, since anyone changing when the account is saved now affects what the screen shows on opening. Only the account is filled in; the password is never stored or restored here. A test should pin three cases: a valid saved number appears with the clear icon visible and the password field focused, an absent value leaves the account empty, and a malformed value is ignored. It is also worth asserting that the button still looks inactive until a password is typed.

@@ -246,6 +246,26 @@
         btnLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         addTextWatchListener();
+        // Must come after the watchers are attached, so that filling the field also updates
+        // judgeAccount and the clear icon.
+        prefillLastAccount();
+    }
+
+    /**
+     * Fills the account field with the number saved at the last login button press and moves the
+     * focus to the password field. Does nothing when no number is saved or when the saved value
+     * fails StringUtils.isPhone, so the screen then opens empty. A recreated activity gets its own
+     * typed text back afterwards, when the view state is restored.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.LGOIN_NAME, "");
+        if (StringUtils.isEmpty(lastAccount) || !StringUtils.isPhone(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        etAccount.setSelection(etAccount.length());
+        etPassword.requestFocus();
     }
 
     public void addTextWatchListener() {
@@ -347,7 +367,8 @@
                     return;
                 }
                 // The account is saved before the network check, so it is stored even when no
-                // login request is sent; loginOutSucc reads it back from this key.
+                // login request is sent; loginOutSucc reads it back from this key, and
+                // prefillLastAccount shows it the next time this screen opens.
                 PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.LGOIN_NAME, account);
                 if (checkNet()) {
                     getPresenter().login(account, password);
